When the list request for this screen fails, the user sees a short toast and then an empty screen. Nothing stays behind that the screen can observe to know the load failed, so it cannot show an error state. There is also no way to try the same request again without leaving the screen and reopening it. The failure should remain observable until the next attempt starts. The screen should be able to re-run the request for its current mode. Repeated retry taps while a request is still running must not start extra requests.

Today attachView does all the work in one go. It stores the activity and builds the service and the parameter map holding appID. It raises viewActionEvent to true. Then it chooses one of three requests by comparing activity.getLastName() with the two mode strings. load subscribes on the io scheduler and observes on the main thread. On success it lowers viewActionEvent and puts reply.getData() into the target LiveData. On failure it lowers viewActionEvent and calls ToastUtil.showShort with e.getMessage(). After a failure, the only trace left is viewActionEvent being false. The same value also follows every success, so an observer cannot tell the two outcomes apart.

The gap comes from two things. The request logic is tied to attachView, which is an attaching step and not a loading step. The failure path also keeps nothing. The activity is a BaseActivityB over this view model, and attachView probably runs once during its setup. So a retry would have to call attachView again, or the user would have to reopen the screen. Calling attachView again is awkward because it also re-assigns the activity. It would also happily start a second request while one is already running.

My plan has three parts. I move the body that picks and fires the request into a private request() method, and attachView only stores the activity and calls it. I add a public reload() that calls request() again, but only when viewActionEvent is not currently TRUE. I add a loadError LiveData that holds the last failure and has a getter next to the others. request() clears loadError right after raising viewActionEvent. The failure branch in load stores the throwable before it shows the toast. Success does not need to touch loadError, because every attempt starts by clearing it. So after a success it stays null.

I store the Throwable rather than its message. e.getMessage() can be null for many exceptions. A LiveData of String would then show null for a real failure, which looks exactly like the no-error state. A Throwable is always non-null when set. The screen can still read getMessage() from it, or check its type, to decide what to display. The toast keeps using e.getMessage() exactly as it does now, so the visible toast text is unchanged.

For the in-flight check I reuse viewActionEvent and add no separate flag. It already means "loading" to the screen. It turns true in request() before the subscription, and both branches of load turn it false on the main thread. A second flag would have to be kept in step with it at the same three points for no gain. Boolean.TRUE.equals handles the initial null value before any request, and it handles false after one has finished.

I deliberately leave attachView without the guard. Today every call to attachView starts a request, even if one is still running. A caller that relies on that, for example one re-attaching after a configuration change, should still get it. Only reload gets the new skip behaviour, which the task asks for.

Two examples show the difference. Suppose the simulation mode fails with a timeout whose message is "timeout". Today viewActionEvent goes true, then false, a toast says "timeout", and listContent is never set. After the change the same happens, but loadError also holds that exception, so the screen can show a retry prompt. Now suppose the user taps retry twice quickly. The first reload sees viewActionEvent as false. It calls request(), which sets viewActionEvent to true, clears loadError and fires getSimulationList again. The second tap sees TRUE and returns without doing anything. If that retry succeeds, viewActionEvent goes false, listContent receives the data, and loadError stays null.

There are edge cases. reload needs the activity, because request() calls activity.getLastName() and, in the video-management mode, activity.videoBaseBean. Called before attachView, it would fail on the null activity. I document that it requires attachView to have run, the same way the activity field comment already states it is null until then. Like attachView, reload must run on the main thread, since both use setValue. I update the comment at the setValue call so it names both entry points. A second attachView while a request is in flight still issues a parallel request, as it does today. In that case loadError keeps a failure from either response, even if the other response succeeds after it, because success does not clear it.

The header comment currently says attachView raises viewActionEvent and load lowers it before storing data or showing the toast. That stays true, but it now needs to mention that reload does the same. It should also say that loadError is cleared at the start and set on failure, and that reload is skipped while loading. The field documentation for loadError explains when it is null.

Nothing else in the file needs to change. The three request paths, the host string, the map contents, the load signature and its generic bounds all stay as they are. So do the existing getters and getLifecycleOwner. The new getter follows the existing style and returns the MutableLiveData directly, as getListContent and getViewActionEvent do.

A test can replace the io and main-thread schedulers with a trampoline through the Rx plugin hooks and feed a stubbed observable. It should check several things. A failing request leaves viewActionEvent false and loadError holding the same throwable. A reload after that clears loadError before the new response arrives. A reload issued while viewActionEvent is TRUE triggers no second subscription. A successful reload leaves loadError null and fills the target LiveData.

@@ -2,9 +2,11 @@
  * Loads the list that CurrencyListActivity shows, picking the request by comparing the activity's
  * getLastName() with its two mode strings. The video-management mode sends the video path and
  * fills videListContent. The simulation mode and the default sprint mode fill listContent.
- * attachView raises viewActionEvent to true before the request. load then sets it back to false on
- * both success and failure, on the main thread, before it stores the data or shows the error
- * toast. Subscriptions go to the base class through addDisposable.
+ * attachView, and reload after it, raise viewActionEvent to true and clear loadError before the
+ * request. load then sets viewActionEvent back to false on both success and failure, on the main
+ * thread, before it stores the data, or stores the failure in loadError and shows the error toast.
+ * reload does nothing while a request is still in flight, so a retry cannot stack requests.
+ * Subscriptions go to the base class through addDisposable.
  */
 package com.norvetec.baodian.mvp.viewmodel;
 
@@ -41,6 +43,12 @@
     private final MutableLiveData<List<VideoBean>> videListContent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> viewActionEvent = new MutableLiveData<>();
     /**
+     * The failure of the last request, or null while a request runs and after one succeeded; the
+     * screen can offer a retry through reload while it is set. A Throwable is kept rather than its
+     * message because the message may be null.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
      * Set by attachView; it is used for error toasts and as the lifecycle owner, so it is null
      * until attachView runs.
      */
@@ -48,13 +56,33 @@
 
     public void attachView(CurrencyListActivity activity) {
         this.activity = activity;
+        request();
+    }
+
+    /**
+     * Runs the request for the activity's mode again, for example from a retry button after a
+     * failure. attachView must have run first. While a request is still in flight it does nothing,
+     * so repeated taps start one request only.
+     */
+    public void reload() {
+        if (Boolean.TRUE.equals(viewActionEvent.getValue())) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Picks and starts the request for the activity's mode; activity must already be set.
+     */
+    private void request() {
         String host = "https://video.service.example";
         NetWorkManager service = RetrofitFactory.create(NetWorkManager.class);
         Map<String, Object> map = new HashMap<>();
         map.put("appID", UserInfoCache.getInstance().getAppId());
-        // setValue must run on the main thread, so attachView has to be called from it; observers
-        // see loading before the request starts.
+        // setValue must run on the main thread, so attachView and reload have to be called from it;
+        // observers see loading, and no leftover error, before the request starts.
         viewActionEvent.setValue(true);
+        loadError.setValue(null);
         // equals is called on getLastName(), which therefore must not be null; anything matching
         // neither mode string falls through to the sprint catalogue.
         if (activity.getLastName().equals(activity.getFromVideoManagement())) {
@@ -78,6 +106,7 @@
             into.setValue(reply.getData());
         }, e -> {
             viewActionEvent.setValue(false);
+            loadError.setValue(e);
             ToastUtil.showShort(activity, e.getMessage());
         }));
     }
@@ -97,4 +126,8 @@
     public MutableLiveData<Boolean> getViewActionEvent() {
         return viewActionEvent;
     }
+
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
 }
